The friendship tests only ever end a friendship by pressing the positive button of the confirmation dialog. They would still pass if choosing to unfriend, from the friends list or from a profile, ended the friendship before the user had agreed. We want cases showing that backing out of that dialog leaves both users friends, on the open screen and when the friendship is looked at again. We also want to know that either side can end it, and that an unfriended user can ask again and be accepted. The existing checks must all stay.

Two tests reach the unfriend dialog today, and both treat it as something to get through. In the list test the row's unfriend control is tapped, the first item of the popup menu is clicked, and the latest dialog is cast to AlertDialog and its positive button pressed on the next line. In the profile test the FRIENDS label is tapped and the positive button is pressed in a single chained expression. In both, the first look at the stored friends after that tap comes after that press.

That leaves the dialog's one purpose unpinned. It exists so that a tap is not enough. Suppose the menu item ended the friendship at once and the dialog were mere decoration. With users 1 and 2 as friends, the sets would already be empty before the button is pressed, the button would do nothing further or repeat the call, and the final isEmpty assertions would most likely hold just the same. The tests cannot tell a guarded unfriend from an unguarded one.

The missing case is to close the dialog without agreeing and then look. For users 1 and 2 as friends, the correct outcome is that user 1's set still equals Set.of(2) and user 2's set still equals Set.of(1). Under the faulty behaviour above, user 1's set would be empty and the comparison with Set.of(2) would fail. That is the distinction the present lines lack.

For backing out I use the dialog's own cancel method rather than its negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it says, would have to be checked in the screens. Cancelling is what AlertDialog offers in every case, and it stands for the user leaving without an answer. I also assert that the dialog is no longer showing, so that the step really closes something.

The wait after cancelling matters as much as the cancel. An unfriend sent too early would go through a server call, so checking the store straight after closing could miss it. I therefore allow the same 2000 through AppRun.waitForNextScreen that the confirmed path allows, and only then read the sets. A wrong call then has the same time to land as a right one.

A simpler option is to slip a cancel into the two existing tests just before the confirm. I decide against it as the main answer, because those tests already carry a long story of request, acceptance and ending, and a failure in the middle would hide the rest. Separate cases name the behaviour they protect. They can also start from two users who are already friends, which the search test already does by writing to the store directly.

That seeding is worth sharing now that four tests need it. The search test puts a LinkedHashSet copy of Set.of(2) under 1 and of Set.of(1) under 2, and its comment explains that Set.of is immutable. The copy matters more here than in a search, since an unfriend has to take the other user out of the set. I keep exactly that shape in one private helper, give the class an import for LinkedHashSet, and let the search test call the helper with 1 and 2, which stores the same two sets as before.

The steps up to the dialog also deserve one home each, since they differ by entry point: the list goes through a popup menu and the profile goes straight from the label. Each helper stops at the dialog and returns it, leaving the caller to say whether it is confirmed or backed out of. That split is what makes the new cases read clearly, and the two existing tests can use it without losing a step: the same tap, the same menu item, the same positive button and the same wait.

Checking both sides of a friendship is repeated as a pair of assertions as well. I fold the pairs into one helper that expects each user's set to equal exactly the other's id, and one that expects both sets to be empty. These are the same comparisons as today, so nothing is loosened. friendsHeld already returns an empty set for a user with no entry, so the second helper stays safe for a user who has never had a friend.

In the list case I check the open screen first: the adapter still holds 1 item after the cancel, and both stored sets are intact. Then I open the profile and the friends screen afresh, which again must give 1 item. Using the new screen's row for the second attempt also avoids depending on row views that were laid out before a wait. Confirming there brings the adapter to 0 and empties both sets, so the case also shows that backing out once does not block a later unfriend.

In the profile case the label must still read FRIENDS after the cancel, and the friend count must read whatever it read before. I compare with the earlier text rather than a fixed number, because the point is that nothing moves. Then the other user logs in, sees FRIENDS on user 1's profile, and confirms from there. In the present tests it is always user 1 who ends the friendship, so this is also the first check that user 2 can.

The last gap is what follows an ended friendship. The existing tests stop once the sets are empty, and the profile test sees ADD FRIEND only on the screen where the unfriending took place. I want the unfriended side to open the profile anew, read ADD FRIEND, tap it and see REQUESTED, with Set.of(2) held as user 1's requests. The friend sets must still be empty at that point, since asking is not yet being friends. User 1 then finds RESPOND and confirms, and both sets hold the other again.

That flow relies on the server treating a former friend like anyone else, which is probably so, given that a declined request already leads back to ADD FRIEND. If some trace of the old friendship did block the new request, this case is the one that should say so. It reuses only labels and view ids that the request tests already rely on, so it brings no new expectation about wording.

The opening comment of the class lists the flows it covers, so it has to mention backing out and asking again to stay accurate. Nothing outside the tests needs to move for this: the screens, the store and the timings are used as they are. If any new case fails, that points to a real flaw in how unfriending is guarded or cleaned up, and it should be mended there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the friendship flow between user 1 (asha, password wicket42) and user 2
  * (ben, password yorker77): sending, crossing, accepting and declining requests, unfriending from
- * the friends list or the profile, fan toggling and searching friends. Each step logs in through
+ * the friends list or the profile, backing out of the dialog that confirms it, asking again once
+ * unfriended, fan toggling and searching friends. Each step logs in through
  * the real login screen and builds the profile or friends activity from an intent, because
  * Robolectric only records started activities. After each step it calls AppRun.waitForNextScreen
  * so the server calls and the next intent can complete. Assertions check both the visible labels
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Friends from a profile: the request, the other side's requests tab, the friend lists, unfriending. */
@@ -116,6 +118,52 @@
         return host.server.store.friends.getOrDefault(userId, Set.of());
     }
 
+    /** Makes two users friends in the store, without going through a request. */
+    private void seedFriends(int one, int other) {
+        // Set.of is immutable and unfriending has to take an id out again, so each side is copied
+        // into a LinkedHashSet.
+        host.server.store.friends.put(one, new LinkedHashSet<>(Set.of(other)));
+        host.server.store.friends.put(other, new LinkedHashSet<>(Set.of(one)));
+    }
+
+    /** Each of the two has the other, and nobody else, as a friend. */
+    private void assertFriends(int one, int other) {
+        assertEquals(Set.of(other), friendsHeld(one));
+        assertEquals(Set.of(one), friendsHeld(other));
+    }
+
+    private void assertNoFriends(int one, int other) {
+        assertTrue(friendsHeld(one).isEmpty());
+        assertTrue(friendsHeld(other).isEmpty());
+    }
+
+    /** Unfriending from a row of the friends list, up to the dialog that asks to confirm it. */
+    private AlertDialog unfriendDialogFromRow(RecyclerView friends, int row) {
+        // The row's unfriend control opens a popup menu; its first item leads to the dialog.
+        friends.getChildAt(row).findViewById(R.id.unfriendLayout).performClick();
+        ListView menu = listIn(shadowOf(host.app).getLatestPopupWindow().getContentView());
+        menu.performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Unfriending from a profile whose label reads FRIENDS, up to the same question. */
+    private AlertDialog unfriendDialogFromProfile(TextView label) {
+        label.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitForNextScreen(host.app, 2000);
+    }
+
+    /** Closes the dialog unanswered; a call sent too early gets as long to land as a confirmed one. */
+    private void backOutOf(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aRequestAcceptedMakesBothFriendsUntilOneUnfriends() throws Exception {
         // Asha asks Ben from his profile
@@ -141,8 +189,7 @@
         AppRun.waitForNextScreen(host.app, 2000);
         // Accepting removes the row and writes the friendship into both users' sets.
         assertEquals(0, requests.getAdapter().getItemCount());
-        assertEquals(Set.of(1), friendsHeld(2));
-        assertEquals(Set.of(2), friendsHeld(1));
+        assertFriends(1, 2);
 
         // Asha's profile of Ben now reads FRIENDS, and her own friends list shows him
         logIn("asha@club.example", "wicket42");
@@ -157,18 +204,29 @@
         assertEquals("Ben Cole", rowName(friends, 0, R.id.username));
 
         // unfriending from the list (row menu, then Confirm) ends it on both sides
-        friends.getChildAt(0).findViewById(R.id.unfriendLayout).performClick();
-        // The row's unfriend control opens a popup menu; its first item leads to an AlertDialog,
-        // and the positive button there confirms the unfriend.
-        ListView menu = listIn(shadowOf(host.app).getLatestPopupWindow().getContentView());
-        menu.performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitForNextScreen(host.app, 2000);
+        confirm(unfriendDialogFromRow(friends, 0));
         // After the confirm, the list is empty and neither user's set keeps the other.
         assertEquals(0, friends.getAdapter().getItemCount());
-        assertTrue(friendsHeld(1).isEmpty());
-        assertTrue(friendsHeld(2).isEmpty());
+        assertNoFriends(1, 2);
+    }
+
+    @Test
+    public void backingOutOfUnfriendingInTheListKeepsTheFriendship() throws Exception {
+        seedFriends(1, 2);
+        logIn("asha@club.example", "wicket42");
+        RecyclerView friends = list(friendsOf(profile(1)), R.id.allfriendsrecycleview);
+
+        // The menu item alone ends nothing: the row and both stored sets stay.
+        backOutOf(unfriendDialogFromRow(friends, 0));
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertFriends(1, 2);
+
+        // The screen opened afresh still lists the friend, and confirming there does end it.
+        RecyclerView reopened = list(friendsOf(profile(1)), R.id.allfriendsrecycleview);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        confirm(unfriendDialogFromRow(reopened, 0));
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertNoFriends(1, 2);
     }
 
     @Test
@@ -228,17 +286,64 @@
         // friendship in both sets.
         assertEquals("FRIENDS", label.getText().toString());
         assertEquals("1", ((TextView) bens.findViewById(R.id.friendCount)).getText().toString());
-        assertEquals(Set.of(2), friendsHeld(1));
-        assertEquals(Set.of(1), friendsHeld(2));
+        assertFriends(1, 2);
 
         // Tapping FRIENDS opens a confirm dialog, and its positive button ends the friendship on
         // both sides.
+        confirm(unfriendDialogFromProfile(label));
+        assertEquals("ADD FRIEND", label.getText().toString());
+        assertNoFriends(1, 2);
+    }
+
+    @Test
+    public void backingOutOfUnfriendingOnTheProfileKeepsTheFriendshipForBoth() throws Exception {
+        seedFriends(1, 2);
+        logIn("asha@club.example", "wicket42");
+        NewProfileActivityKotlin bens = profile(2);
+        TextView label = bens.findViewById(R.id.friendText);
+        TextView count = bens.findViewById(R.id.friendCount);
+        assertEquals("FRIENDS", label.getText().toString());
+        String countBefore = count.getText().toString();
+
+        // Neither the label nor the count moves while the dialog goes unanswered.
+        backOutOf(unfriendDialogFromProfile(label));
+        assertEquals("FRIENDS", label.getText().toString());
+        assertEquals(countBefore, count.getText().toString());
+        assertFriends(1, 2);
+
+        // The other side still reads FRIENDS too, and can end it just as well.
+        logIn("ben@club.example", "yorker77");
+        TextView othersLabel = profile(1).findViewById(R.id.friendText);
+        assertEquals("FRIENDS", othersLabel.getText().toString());
+        confirm(unfriendDialogFromProfile(othersLabel));
+        assertEquals("ADD FRIEND", othersLabel.getText().toString());
+        assertNoFriends(1, 2);
+    }
+
+    @Test
+    public void anUnfriendedUserCanAskAgainAndBeAccepted() throws Exception {
+        seedFriends(1, 2);
+        logIn("asha@club.example", "wicket42");
+        confirm(unfriendDialogFromProfile(profile(2).findViewById(R.id.friendText)));
+        assertNoFriends(1, 2);
+
+        // The unfriended side is offered ADD FRIEND; asking alone does not bring the friendship back.
+        logIn("ben@club.example", "yorker77");
+        TextView label = profile(1).findViewById(R.id.friendText);
+        assertEquals("ADD FRIEND", label.getText().toString());
         label.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitForNextScreen(host.app, 2000);
-        assertEquals("ADD FRIEND", label.getText().toString());
-        assertTrue(friendsHeld(1).isEmpty());
-        assertTrue(friendsHeld(2).isEmpty());
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals("REQUESTED", label.getText().toString());
+        assertEquals(Set.of(2), host.server.store.friendRequests.get(1));
+        assertNoFriends(1, 2);
+
+        // The side that ended it confirms the new request, and both are friends again.
+        logIn("asha@club.example", "wicket42");
+        NewProfileActivityKotlin bens = profile(2);
+        assertEquals("RESPOND", ((TextView) bens.findViewById(R.id.friendText)).getText().toString());
+        bens.findViewById(R.id.confirmfriendrequest).performClick();
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertFriends(1, 2);
     }
 
     @Test
@@ -268,10 +373,7 @@
 
     @Test
     public void searchingMyFriendsByNameListsTheMatchAndOpensItsProfile() throws Exception {
-        // The friendship is seeded directly in both directions; Set.of is immutable, so it is
-        // copied into a LinkedHashSet.
-        host.server.store.friends.put(1, new java.util.LinkedHashSet<>(Set.of(2)));
-        host.server.store.friends.put(2, new java.util.LinkedHashSet<>(Set.of(1)));
+        seedFriends(1, 2);
         logIn("asha@club.example", "wicket42");
         NewFriendsActivityKotlin friends = friendsOf(profile(1));
         EditText search = friends.findViewById(R.id.serachFriends);
